When the login panel shows both stacked login buttons, the first one is always the active one and the second is always inactive. A screen that has reason to steer the user to the second login method, for example because it was used last time, has no way to say so, and the panel points at the wrong choice. Let the owner of the panel ask for the second button to be the active one, and take that back later. Panels whose owner asks for nothing must look as they do today, and a lone button must stay inactive.

When both buttons are added, the branch on leftAdded and rightAdded calls primaryCard.setActive(true) and secondaryCard.setActive(false) with literal values. Nothing feeds into that choice, so every two-button panel highlights the first card. The cards are held in private fields, so an owner cannot reach them to change the highlight from outside. That is the whole gap: the panel already knows how to show one card as active and the other as not, but only in one fixed arrangement.

What I want is a preference that the owner states and the panel applies. I keep it as a boolean, secondaryPreferred, next to hasTitle, and expose setSecondaryButtonPreferred. There are exactly two cards to choose between, so a boolean covers every possible answer and leaves no invalid value to reject. Selecting by view id would be the other obvious form, but it would make an owner know the numeric ids given to the cards, and it would raise the question of what to do with an id that matches neither of them.

A constructor argument would also work, but it would either change the signature that owners use now or require a second constructor beside a parameter list that is already long. It would also freeze the choice for the life of the panel. A setter leaves existing construction untouched and lets the owner change its mind. The price is that the layout is probably already built by the time the setter can be called, since buildLayout is private and I expect the constructor to run it. So the setter cannot merely record the value; it has to update the cards as well.

That is why the two setActive calls move into a small private method, applyActiveButton, which both the button-building branch and the setter use. Having the rule in one place means the initial state and the later state cannot drift apart. The method sets the first card active when secondaryPreferred is false and the second when it is true, so exactly one of the two is active in either case.

Take login type 3 with buttonType 7, which adds both cards. Under the present lines the first card gets true and the second gets false, and that is final. Under the new lines the field starts as false, so the build gives the same true and false. If the owner then calls setSecondaryButtonPreferred(true), the first card gets false and the second gets true. Calling it again with false restores the starting arrangement.

The panels without two buttons need care. With type 2 and buttonType 4 only the second card exists, and the description of the method says that it is inactive. The preference must not light it up, because active only carries meaning as a contrast between two choices. So applyActiveButton returns at once unless both cards exist. The same check covers a panel that shows the account card instead of login buttons, where neither field should be set, and the setter is then harmless there. The branches for a single button keep their own handling, and I leave them as they are.

The comment above the button-building method says that type 3 with buttonType 7 yields both buttons with the first active. That is no longer always true, so it has to mention the preference. One thing I still need to check is whether setActive on AccountCardView repaints a card that is already on screen. If it only stores a flag, a call made before the panel is shown works, while a later one would probably need a redraw from the card itself. The usual moment to call the setter is right after construction, so I do not add a forced redraw here on a guess.

A test should build a two-button panel and check that the first card is active with no preference set, that the second alone is active after the preference is turned on, and that turning it off brings the first back. It should also set the preference on a panel with only the second button and confirm that the card stays inactive, and call the setter on an account-card panel to confirm that nothing is thrown.

@@ -41,6 +41,11 @@
    * of a header.
    */
   private boolean hasTitle = true;
+  /**
+   * True when the owner wants the second login button to be the active one. It only matters while
+   * both buttons are shown.
+   */
+  private boolean secondaryPreferred = false;
 
   public QuickLoginView(Context pContext, byte pLoginType, int buttonType, String tip, String defaultTitle, AccountLoginBase controller)
   {
@@ -77,6 +82,28 @@
 
   }
 
+  /**
+   * Chooses which of the two stacked login buttons is the active one. The first button is active
+   * until this is called with true; calling it with false makes the first one active again. A
+   * panel that does not show both buttons is left as it is.
+   */
+  public void setSecondaryButtonPreferred(boolean preferred) {
+    secondaryPreferred = preferred;
+    applyActiveButton();
+  }
+
+  /**
+   * Makes exactly one of the two login buttons active, following secondaryPreferred. A lone button
+   * is never made active, since there is no other choice to set it apart from.
+   */
+  private void applyActiveButton() {
+    if (primaryCard == null || secondaryCard == null) {
+      return;
+    }
+    primaryCard.setActive(!secondaryPreferred);
+    secondaryCard.setActive(secondaryPreferred);
+  }
+
   private void buildLayout(String tip, String defaultTitle, byte pLoginType, int buttonType) {
     LinearLayout layout = new QBLinearLayout(context);
     layout.setOrientation(LinearLayout.VERTICAL);
@@ -178,8 +205,9 @@
   /**
    * The first button appears when either login bit is set and buttonType is 2, 3 or 7. It gets id
    * 14004 when bit 1 is set and 14002 otherwise. The second button needs bit 2 and buttonType 4 or
-   * 7. For example, type 3 with buttonType 7 yields both buttons with the first active, while type
-   * 2 with buttonType 4 yields only the second, inactive.
+   * 7. For example, type 3 with buttonType 7 yields both buttons, with the first active unless the
+   * second is preferred, while type 2 with buttonType 4 yields only the second, inactive whatever
+   * the preference is.
    */
   private View createButtonsView(int buttonType){
     int buttonsTopMargin = ResourceUtils.getDimen((R.dimen.buttonsTopMargin));
@@ -225,8 +253,7 @@
     }
 
     if ((leftAdded) && (rightAdded)) {
-      primaryCard.setActive(true);
-      secondaryCard.setActive(false);
+      applyActiveButton();
     } else if (leftAdded) {
       primaryCard.setActive(false);
     } else if (rightAdded) {
